DeviceTypeUtils spells most product keys twice: once where a key is turned into a product code, and again in the type checks such as isGateway and isIndoorUnit. Nothing ties the two together, so adding or correcting a key means finding both spellings, and a slip makes a device get the right code but fail its type check, or the reverse. Each known key and its code should be stated in one place that both the code lookup and the checks rely on. All current results must stay the same, including "AC" for null or unknown keys.

The knowledge about product keys sits in two forms here. toProductCode is a when with six TextUtils.equals conditions and an else, and the five checks from isIndoorUnit to isModule each repeat a key as a literal of their own. "MOD", "MCC", "MCCIN" and "HA" therefore each appear twice in code, and the compiler has no way to notice if the two spellings drift apart.

"AC" is the awkward one. isAirConditioner compares against it as a key, while toProductCode never mentions it as a key at all: an "AC" key reaches the else branch, together with null and anything unknown, and gets the string "AC" as its code. The same text plays the roles of key, code and fallback, and only the KDoc explains that.

I want one table with one row per key, holding the key and its code, with "AC" as an ordinary row. A private enum, ProductType, suits this: its constants can be named directly by the checks, and values() lets the lookup walk all of them. It stays private because callers deal in strings, and nothing about this need requires them to learn a new type.

A set of string constants used by both the when and the checks would remove the duplicate literals, but the key-to-code pairs would still live in branches, and "AC" would still be handled only by falling through. A map from key to code would tidy toProductCode, yet the checks would still need the keys by some other name. The enum covers both uses. I spell the key out as a constructor argument instead of relying on the constant's name, so renaming a constant cannot change which key it matches.

The comparison itself goes into one function, matches, which uses Kotlin's == on strings. For a String? argument this gives what TextUtils.equals gives: null equals no key and nothing throws, and the comparison stays case-sensitive. TextUtils then has no remaining use here, so its import goes, and the header comment that credits TextUtils.equals with the null handling has to name matches instead. As a side benefit, the key functions no longer need an Android class, which makes them easier to exercise in a plain JVM test.

The trap is the fallback. It would be tempting to resolve any key to a ProductType with AC as the default and then have every check compare the resolved type. That would make isAirConditioner(null) true, where today it is false, because null only becomes "AC" in toProductCode. So the fallback belongs in toProductCode alone, and each check asks its own constant whether it matches the raw key.

Some values show that results hold. For "MCCIN", the present when reaches its third condition and returns "IDU"; with the table, the third row matches and its code is "IDU". For null, all six conditions are false today and else gives "AC"; with the table no row matches, the lookup yields null, and ProductType.AC supplies "AC". For the key "AC", the present path is else, while the new path is a real match on the last row, with the same "AC" at the end. isAirConditioner("AC") is true and isAirConditioner("XYZ") false both before and after.

Function names, parameters and return types all stay, so Kotlin callers and the Java caller that goes through INSTANCE keep compiling. Since values() builds a new array on each call, toProductCode does slightly more work than a when, but with seven entries I don't consider that worth a cached copy. The checks don't touch values() at all. getOnlineState is a separate concern and its logic is not involved; the enum simply follows it at the end of the object.

A test should pin every row by its literal key and code, not by reading the table back: "MOD" to "MC", "MCC" to "GW-A1.00", "MCCIN" to "IDU", "MCCOUT" to "OUD", "HA" to "ATWHP", "EMP" to "MT-A1.00" and "AC" to "AC". It should also cover null, an empty string and a lower-case "mcc", all of which give "AC" as the code and false from all five checks. Finally, each check should be true for its own key only, and "MCC" against "MCCIN" is the pair most worth including, since one is a prefix of the other.

@@ -1,47 +1,28 @@
 /*
  * Maps string product keys to product codes and type checks, and derives a device's online flag
  * from its status and an optional "isOnline" identifier. Every key comparison goes through
- * TextUtils.equals, so a null key matches no listed key without throwing.
+ * ProductType.matches, so a null key matches no listed key without throwing.
  */
 package com.velraria.utils
 
-import android.text.TextUtils
 import com.ralsadex.bmdb.table.Device
 import com.ralsadex.liblog.TLog
 
 object DeviceTypeUtils {
     /**
-     * Any key not listed, including null, falls through to "AC"; an "AC" key also lands there
-     * through the else branch.
+     * Any key not listed in ProductType, including null, gets the code of ProductType.AC. Only
+     * this function falls back; isAirConditioner is false for such keys.
      */
-    fun toProductCode(productKey: String?):String =
-        when {
-            TextUtils.equals(productKey, "MOD") ->{
-                "MC"
-            }
-            TextUtils.equals(productKey, "MCC") -> {
-                "GW-A1.00"
-            }
-            TextUtils.equals(productKey, "MCCIN") -> {
-                "IDU"
-            }
-            TextUtils.equals(productKey, "MCCOUT") -> {
-                "OUD"
-            }
-            TextUtils.equals(productKey, "HA") -> {
-                "ATWHP"
-            }
-            TextUtils.equals(productKey, "EMP") -> {
-                "MT-A1.00"
-            }
-            else -> "AC"
+    fun toProductCode(productKey: String?): String {
+        val type = ProductType.values().firstOrNull { it.matches(productKey) }
+        return (type ?: ProductType.AC).code
     }
 
-    fun isIndoorUnit(productKey: String?) = TextUtils.equals(productKey, "MCCIN")
-    fun isGateway(productKey: String?) = TextUtils.equals(productKey, "MCC")
-    fun isAirConditioner(productKey: String?) = TextUtils.equals(productKey, "AC")
-    fun isAtwhp(productKey: String?) = TextUtils.equals(productKey, "HA")
-    fun isModule(productKey: String?) = TextUtils.equals(productKey, "MOD")
+    fun isIndoorUnit(productKey: String?) = ProductType.MCCIN.matches(productKey)
+    fun isGateway(productKey: String?) = ProductType.MCC.matches(productKey)
+    fun isAirConditioner(productKey: String?) = ProductType.AC.matches(productKey)
+    fun isAtwhp(productKey: String?) = ProductType.HA.matches(productKey)
+    fun isModule(productKey: String?) = ProductType.MOD.matches(productKey)
 
 
     fun getOnlineState(
@@ -71,4 +52,20 @@
         TLog.d("DeviceConstant", "getDeviceOnline online$online")
         return online
     }
+
+    /**
+     * The known product keys, each with its product code. The key is spelled out so that renaming
+     * a constant does not change which key it matches.
+     */
+    private enum class ProductType(private val key: String, val code: String) {
+        MOD("MOD", "MC"),
+        MCC("MCC", "GW-A1.00"),
+        MCCIN("MCCIN", "IDU"),
+        MCCOUT("MCCOUT", "OUD"),
+        HA("HA", "ATWHP"),
+        EMP("EMP", "MT-A1.00"),
+        AC("AC", "AC");
+
+        fun matches(productKey: String?): Boolean = key == productKey
+    }
 }
